The outlined card row sits in horizontal feed rows that rebind on every scroll. Yet each bind looks up the title size from the theme again and fetches the light background colour again, even though neither changes while the holder is alive. Binding should do only the work that depends on the item. Results must stay the same, including the failure when the size attribute is missing.

Today `bind` allocates a fresh `TypedValue` and resolves `R.attr.size_20sp` against the theme with reference resolution on. It then asks the resources for the dimension behind `typedValue.resourceId`, and only after that passes the pixel size to `getTitleView().setTextSize`. After that `applyLightTheme` calls `ContextCompat.getColor` for `R.color.light_theme_background_color` before painting the card. None of these inputs depend on the `ChildItem` or the metadata. They depend only on the holder's context and theme, which stay fixed for as long as the holder exists. The home feed drives this holder through `bindWithWidthRatio`, which goes through `bindWithWidth` into `bind`. So every recycle during a horizontal scroll repeats a theme walk, a resource table lookup, an allocation and a colour lookup, all for the same answers.

I want each value resolved once per holder. The colour is simple. The constructor already resolves `R.color.border_color` the same way, so resolving the light background colour there into a field costs nothing new. `applyLightTheme` then only reads the field. It stays public and behaves the same for any outside caller.

The title size needs more care. If I moved it into the constructor too, a theme that lacks `size_20sp` would throw while the holder is created instead of on bind. That changes when the exception appears, and the comment about the id being 0 would describe a different moment. So I resolve it lazily instead. A `titleTextSizePx` field starts at -1, and `bind` resolves and stores the value only while the field is still negative. If `getDimension` throws, the field stays -1 and the next bind throws again, exactly as it does now. A dimension of 0 is stored and reused, because the check is strictly below zero. A sentinel is simpler than a separate boolean, and no real text size is negative.

The rest of `bind` stays in order. The inherited bind runs first, then the title size is set, the section name is hidden, and `applyLightTheme` runs last, so the overrides still win. The comment on the attribute lookup stays true and moves into the guarded block. The comment about `applyLightTheme` changing only the card background also still holds.

As an example, suppose the theme maps `size_20sp` to a 20sp dimension on a device with a scaled density of 3. Under the current lines every bind computes 60 px from scratch. Under the new lines the first bind computes 60 px and stores it, and the later binds pass the stored 60 px straight to `setTextSize`, so the title looks the same. A test should bind the same holder twice and check the title size is equal both times. It should also check that binding under a theme without the attribute still throws on bind and not at construction, and that the card background after bind equals the light theme colour.

@@ -19,6 +19,9 @@
 
 public final class OutlinedCardViewHolder extends TitleBelowImageViewHolder {
     private CardView cardView;
+    // Title size in pixels, resolved from the theme on the first successful bind; negative until then.
+    private float titleTextSizePx = -1f;
+    private final int lightBackgroundColor;
 
     public OutlinedCardViewHolder(View view) {
         super(view);
@@ -26,6 +29,7 @@
         getCardView().setStrokeWidth(CommonUtilsKt.dpToPx(1));
         getCardView().setStrokeColor(ContextCompat.getColor(getContext(), R.color.border_color));
         cardView = view.findViewById(R.id.title_below_large_image_card_row_cv);
+        lightBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.light_theme_background_color);
     }
 
     @Override
@@ -33,11 +37,14 @@
         super.bind(childItem, associatedMetadata, listner);
 
 
-        TypedValue typedValue = new TypedValue();
-        // With reference resolution on, the attribute must resolve to a dimension resource id. If
-        // the attribute is missing, the id is 0 and getDimension throws.
-        getContext().getTheme().resolveAttribute(R.attr.size_20sp, typedValue, true);
-        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(typedValue.resourceId));
+        if (titleTextSizePx < 0f) {
+            TypedValue typedValue = new TypedValue();
+            // With reference resolution on, the attribute must resolve to a dimension resource id. If
+            // the attribute is missing, the id is 0 and getDimension throws, leaving the size unresolved.
+            getContext().getTheme().resolveAttribute(R.attr.size_20sp, typedValue, true);
+            titleTextSizePx = getContext().getResources().getDimension(typedValue.resourceId);
+        }
+        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
         // Hidden on every bind, whatever section-tag setting the inherited bind applied.
         getSectionNameView().setVisibility(View.GONE);
         // Calls this class's own public method, not the parent's private theme methods, so only
@@ -63,7 +70,7 @@
 
     public final void applyLightTheme() {
         if (cardView != null) {
-            cardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_theme_background_color));
+            cardView.setBackgroundColor(lightBackgroundColor);
         }
     }
 }
